The folder-shortcut dialog finds its views in a scattered way. The create button is looked up once to wire its click handler, and again on every keystroke inside the caption watcher. The other buttons and the preview image are each fetched right where they are used. The emptiness test turns the caption into a string just to compare it with an empty literal, and the shortcut id wraps the timestamp in a needless conversion. I want each view found once, the empty-caption rule and the id built in the plain way, and the dialog to behave exactly as it does today.

Today onCreateDialog builds a plain Dialog, sets the layout, and then finds its views one at a time as each is needed. The caption field is found first, and its TextWatcher is attached straight away. Inside afterTextChanged, the watcher calls dialog.findViewById(R.id.btn_create_shortcut) and casts the result to Button on every change of the text. A few lines further down, the same button is found a second time under the same name to attach its click handler. The cancel button, the select-icon button and the preview ImageView are each found just before their own block.

The double lookup of the create button is the clearest weakness. It exists because the watcher is attached before any Button variable is declared, so the anonymous class has nothing to capture and must search the view tree itself. The result works, but it is confusing. A local named btnCreateShortcut appears inside the watcher and again in the method body, and a reader has to check that both really mean the same view. The search also runs once for each character the user types.

The emptiness check has the same air of workaround. afterTextChanged copies the Editable with toString() and tests !str.equals(""). An Editable is a CharSequence and already knows its length, so s.length() > 0 says the same thing without the copy and without the temporary variable. The two tests agree for every input. A caption of "買い物" has length 3 and toString() gives "買い物", which is not equal to "", so the button is enabled either way. An empty caption has length 0 and gives "", so the button is disabled either way.

The shortcut id is built as "SHORTCUT_ID_FOLDER_" + String.valueOf(System.currentTimeMillis()). String concatenation already converts a long to its decimal form, so the String.valueOf call adds nothing. For a timestamp of 1700000000000, both forms give "SHORTCUT_ID_FOLDER_1700000000000". That matters, because the id format is something the launcher keeps, and I am not changing it, only the way it is written.

My plan is to gather all five view lookups into one block right after the title is set. These are the caption EditText, the create, cancel and select-icon buttons, and the preview ImageView. The create button is declared final there, so the watcher can capture it and call setEnabled on it directly. The later click-handler section then uses the same variable instead of declaring a new one. The cancel and select-icon sections lose their own lookup lines but keep their comments and handlers. The icon setup at the end assigns the already-found ImageView to iconInfo.iv instead of searching for it again.

I considered a smaller fix: move only the create-button lookup above the watcher and leave the other lookups where they are. That would leave the method half in one style and half in the other. With every view gathered in one place, a reader sees at a glance which widgets the dialog uses, and every later block only wires behaviour. I also thought about turning the listeners into lambdas. TextWatcher has three methods and cannot become one, and whether the project's source level allows lambdas at all still has to be checked. So I keep the anonymous classes as they stand, which also keeps the file's present style.

Order matters in one place. The comment before etDialog.setText says the watcher is attached first, so setting the folder name runs afterTextChanged and sets the create button's first enabled state. That still holds. The lookups now come before the watcher, but the watcher is still attached before setText, and the button it captures already exists when setText fires it. An empty folder name therefore still leaves the button disabled, and a non-empty one still enables it. Moving the ImageView lookup earlier changes nothing visible. The image resource is still set only at the end, after Dao.getFolderIconNum has filled iconInfo.iconNum, and iconInfo.iv still ends up holding the same view that SelectShortcutIconDialogFragment later updates.

Nothing callers depend on moves. setActivity and setFolderInfo keep their signatures, and MemoListActivity still creates the fragment, calls both setters and shows it. The intent extras, the flags, the toast, the order of dismissal and the iconInfo shared with the icon dialog all stay as they are. The comments above the create handler and above the icon setup still describe the code truthfully. I add one short comment over the lookup block and one inside the watcher in the file's existing Japanese style.

The btnCancel and btnSelectIcon variables do not need to be final. They are only used to attach listeners and are never captured by an inner class. Only etDialog, btnCreateShortcut and dialog are captured, and all three are final. The ImageView needs only to be local, since it is assigned into iconInfo rather than captured.

A test should pin down the behaviour that survives this change. Opening the dialog with a folder named "買い物" should show that caption with the create button enabled. Clearing the field should disable the button, and typing one character should enable it again. A folder with an empty name should open with the button disabled. Creating a shortcut should produce an id of the form SHORTCUT_ID_FOLDER_ followed by the decimal milliseconds. After an icon is picked in the select-icon dialog, the preview and the created shortcut should both use the chosen Util.FOLDER_ICONS entry.

@@ -58,8 +58,14 @@
 		// タイトルを設定
 		dialog.setTitle(getString(R.string.folder_shortcut));
 
+		// ダイアログ内のビューをまとめて取得
+		final EditText etDialog = (EditText) dialog.findViewById(R.id.dialog_edit_text_shortcut_caption);
+		final Button btnCreateShortcut = (Button) dialog.findViewById(R.id.btn_create_shortcut);
+		Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
+		Button btnSelectIcon = (Button) dialog.findViewById(R.id.dialog_btn_select_icon);
+		ImageView ivIcon = (ImageView) dialog.findViewById(R.id.dialog_iv_icon);
+
 		// ショートカット登録ダイアログ
-		final EditText etDialog = (EditText) dialog.findViewById(R.id.dialog_edit_text_shortcut_caption);
 		etDialog.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -69,9 +75,8 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				String str = s.toString();
-				Button btnCreateShortcut = (Button) dialog.findViewById(R.id.btn_create_shortcut);
-				btnCreateShortcut.setEnabled(!str.equals(""));
+				// キャプションが空でない間だけ作成ボタンを有効化
+				btnCreateShortcut.setEnabled(s.length() > 0);
 			}
 		});
 		// The watcher is attached first, so setting the folder name here runs afterTextChanged and
@@ -79,7 +84,6 @@
 		etDialog.setText(folderInfo.folderName);
 
 		// 作成ボタン押下
-		Button btnCreateShortcut = (Button) dialog.findViewById(R.id.btn_create_shortcut);
 		btnCreateShortcut.setOnClickListener(new View.OnClickListener() {
 
 			// The icon is looked up in Util.FOLDER_ICONS with whatever iconNum the shared IconInfo
@@ -99,7 +103,7 @@
 				int iconRes = Util.FOLDER_ICONS[iconInfo.iconNum];
 
 		        // ショートカット作成
-		        Util.makeShortCut(act, intent, etDialog.getText().toString(), iconRes, "SHORTCUT_ID_FOLDER_" + String.valueOf(System.currentTimeMillis()));
+		        Util.makeShortCut(act, intent, etDialog.getText().toString(), iconRes, "SHORTCUT_ID_FOLDER_" + System.currentTimeMillis());
 
 		        // 作成メッセージ
 				Toast.makeText(act, R.string.toast_shortcut_create, Toast.LENGTH_SHORT).show();
@@ -110,7 +114,6 @@
 		});
 
 		// キャンセルボタン押下
-		Button btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -120,7 +123,6 @@
 		});
 		
 		// 画像を選択ボタン押下
-		Button btnSelectIcon = (Button) dialog.findViewById(R.id.dialog_btn_select_icon);
 		btnSelectIcon.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -137,7 +139,7 @@
 		// The saved number is used as an index into Util.FOLDER_ICONS here and again on create, so
 		// it must lie within that array's bounds. Storing iv makes the shared IconInfo also carry
 		// the preview image view.
-		iconInfo.iv = (ImageView) dialog.findViewById(R.id.dialog_iv_icon);
+		iconInfo.iv = ivIcon;
 		iconInfo.iv.setImageResource(Util.FOLDER_ICONS[iconInfo.iconNum]);
 
 		return dialog;
